Title tabs cannot be created on Android versions older than 6.0. The text appearance step handles the missing platform method there, but looking up the title color fails right after it, both when a tab is added and when its selection changes. The text appearance step also treats any error as a sign of an old platform, so a real styling failure on a current device is discarded and the call retried another way. Make title styling work on old versions throughout, and let genuine failures surface unchanged. Colors and appearance on current versions must stay the same.

The comment in addTitleTab states that the single-argument setTextAppearance is missing on older Android versions, and the code around it is built to survive that. So this widget is meant to run on such versions. The protection covers only that one call, though. A few lines later the title gets its starting color through context.getColor, which arrived in API 23, the same level as the single-argument setTextAppearance. Any device that needs the fallback for the first call is therefore certain to fail on the second.

The same gap exists in the selection listener. Both onTabSelected and onTabUnselected find the title by android.R.id.text1 and call context.getColor with no protection. Fixing only the starting color would let the tab be built and then break as soon as a selection callback reached a title. All three color lookups have to be handled together, otherwise the failure just moves to a later moment.

The second weakness is the way the existing fallback decides. runCatching catches every Throwable, not just the NoSuchMethodError that an old platform raises. On a current device, a Resources.NotFoundException raised while the appearance is applied, or even an OutOfMemoryError, is taken as proof of an old platform. The first error is dropped, because onFailure never looks at it, and the Context overload runs instead. If that overload fails too, the stack trace points at the compatibility path, which is misleading on a device that never needed it.

Whether the method exists is known before the call, so I prefer to ask for the version instead of provoking an error. A comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M selects the right setTextAppearance overload. Old devices no longer raise and catch an error for each title, and on newer devices whatever the call throws reaches the caller as it is. Narrowing the catch to NoSuchMethodError would also stop the masking, but it would keep an exception as the normal route on old devices, and the color lookups would need the same construct again.

For the color I put the version check in one private extension on MaterialTextView, setTitleColor, which uses context.getColor from API 23 on and resources.getColor below it. The one-argument resources.getColor is deprecated, but it is the platform call available at those levels, so I suppress that warning on the function. ContextCompat.getColor would do the same job, but it would make this class depend directly on androidx.core for two lines of logic, and I would have to check that the module exposes that library. The platform calls are enough.

The two listener callbacks differ only in the color resource, so they can share a second private extension, Tab.recolorTitle, which does the lookup and then calls setTitleColor. It keeps the null-safe steps: a tab without a custom view, or a custom view without android.R.id.text1, is still skipped quietly. The nullable tab in onTabUnselected is still handled with a safe call. The color is still resolved from the title view's own context or resources, so a themed custom view sees no difference.

Take addTitleTab("Title 1", 0, true) on API 22. Under the present lines the single-argument setTextAppearance raises NoSuchMethodError, the Context overload is applied, and then context.getColor(R.color.white) raises NoSuchMethodError with nothing to catch it, so execution never reaches addTab. Under the new lines the check picks the Context overload directly, resources.getColor(R.color.white) supplies the color, and the code goes on to add the tab. On API 30 the same call uses the single-argument setTextAppearance and context.getColor, exactly as it does today when nothing goes wrong.

The public side does not move. addTitleTab keeps its signature, and FragmentHomeBinding, which holds this view as tabsLayout, needs nothing new because both extensions are private. The only difference on a current device is that a failure in the first setTextAppearance call is no longer followed by a second attempt. I consider that an improvement, since the second overload is meant for platforms that lack the first. The comment about catching the error has to be rewritten along with the code, because it would otherwise describe a mechanism that is gone.

A test should run on one level below 23 and one at or above it, probably with Robolectric if the project's setup supports those levels. On both it should add a selected and an unselected title, check white and grayLightest as the starting colors, then switch the selection and check that the colors swap. What still has to be checked is the module's minSdk: if it is already 23 or higher, the old branches never run, and only the end of the error masking remains as a practical gain.

@@ -6,6 +6,7 @@
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,19 +22,11 @@
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
             override fun onTabSelected(tab: Tab) {
-                tab.customView?.run {
-                    findViewById<MaterialTextView>(android.R.id.text1)?.run {
-                        setTextColor(context.getColor(R.color.white))
-                    }
-                }
+                tab.recolorTitle(R.color.white)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.customView?.run {
-                    findViewById<MaterialTextView>(android.R.id.text1)?.run {
-                        setTextColor(context.getColor(R.color.grayLightest))
-                    }
-                }
+                tab?.recolorTitle(R.color.grayLightest)
             }
 
             override fun onTabReselected(tab: Tab?) { }
@@ -49,11 +42,12 @@
     fun addTitleTab(title: String, position: Int, selected: Boolean) {
         val customTitle = MaterialTextView(context).apply {
             id = android.R.id.text1
-            // The single-argument setTextAppearance is missing on older Android versions, and the
-            // resulting error is caught so the older Context overload is used.
-            runCatching {
+            // The single-argument setTextAppearance is missing before API 23, so the older Context
+            // overload is used there. The version is checked instead of catching the error, so that
+            // a real styling failure is not mistaken for an old platform.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setTextAppearance(R.style.Osnova_Widget_OsnovaHomeTabLayout_TextAppearance)
-            }.onFailure {
+            } else {
                 setTextAppearance(context, R.style.Osnova_Widget_OsnovaHomeTabLayout_TextAppearance)
             }
 
@@ -61,7 +55,7 @@
             gravity = Gravity.START or Gravity.BOTTOM
             // The starting color is set here because the selection listener only reacts to later
             // changes.
-            setTextColor(context.getColor(if (selected) R.color.white else R.color.grayLightest))
+            setTitleColor(if (selected) R.color.white else R.color.grayLightest)
             setLines(1)
             setMaxLines(1)
             setSingleLine()
@@ -82,4 +76,21 @@
         }
         getTabAt(position)?.customView = customTitle
     }
+
+    // Tabs without a custom view, or without a title inside it, are left alone.
+    private fun Tab.recolorTitle(colorId: Int) {
+        customView?.findViewById<MaterialTextView>(android.R.id.text1)?.setTitleColor(colorId)
+    }
+
+    // Context.getColor is missing before API 23, just like the single-argument setTextAppearance,
+    // so the color is read from the resources there.
+    @Suppress("DEPRECATION")
+    private fun MaterialTextView.setTitleColor(colorId: Int) {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorId)
+        } else {
+            resources.getColor(colorId)
+        }
+        setTextColor(color)
+    }
 }
